The history view of workflow applications shows a "have been" number, but today that value is just the number of rows on the page being returned. With paging on, a user with 45 matching applications and a page size of 20 sees 20, 20 and then 5 as they move through the pages, and never the real total. The number should report how many applications match the current filters (type, status, title and time range), whatever page is shown. The page contents, their order and the other request attributes must stay as they are.

Right now getHistoryApplyList reads the filters from the request and asks getApplyRecordList for rows. It passes the rows to converData and then sets two request attributes: applyDataList, the converted rows, and haveBeenNumber, which is resultList.size(). getApplyRecordList hands appsPageBean to gdba.selectAsMapList, so the list it returns is a single page. That makes haveBeenNumber the row count of the current page. The comment above that line already says so. A view that shows this as "how many applications I have been involved in" reports the wrong figure whenever there is more than one page.

The cause is simple. The only query over the applications that runs is the paged one, and nothing asks the database how many rows match in total. The data is all there. The filter logic is the long run of conditional appends in getApplyRecordList: the status filter through GdbaQueryUtil.appendFieldSql, the title pattern bound as title and title1, the three branches on type for release, participate and both, and the strict time bounds. None of that is available to any other query.

I want a count that is guaranteed to use exactly the same conditions as the page, so the number and the list can never disagree. Copying the FROM, JOIN and WHERE text into a second method would be the quickest route. It would also be the easiest way to let them drift the next time someone adds a filter. So I split getApplyRecordList in two. One part is the select list and ordering, which only the page query needs. The other part runs from FROM apply ap down to the last time bound, and both queries need it. That second part becomes a private helper, appendApplyConditions. It takes the StringBuilder and the SqlCommandImpl and appends the joins, the fixed WHERE, and every optional filter, binding parameters on the command it is given.

The neat thing about where the split falls is that the filter code hardly has to move. The text from the FROM clause through the endTime condition can stay where it is and simply become the body of the helper. What changes is what wraps it. getApplyRecordList now keeps only its SELECT list and the oasc CASE column. Then it calls the helper, appends ORDER BY oasc ASC, ap.create_time DESC, and runs selectAsMapList with the page bean exactly as before. The old tail of the method, with the ORDER BY, the execute and the return, moves up into the new getApplyRecordList. The helper just closes after the endTime block.

The count itself goes in a new private method, countApplyRecord. It builds a fresh SqlCommandImpl and starts the SQL with SELECT count(1) total. It calls the same helper and runs it with gdba.selectAsMap, the single-row call this class already uses on baseGdba in getFlowById. Using a separate command matters. The helper binds title, title1, personid, personid1, startTime and endTime by name, and every command gets its own bindings, so the two queries do not interfere.

I keep every join in the count query, including the audit subquery au1, audit au, person and apply_status_code. Trimming them would seem attractive, since the count does not need person or the status name. But the WHERE clause depends on au1 through ap.applyid = au1.applyid, which drops applications with no audit row. The title filter depends on au.backlog_title. The joins to person and apply_status_code are LEFT joins, and they are probably on keys, so they should not multiply rows. Still, I would rather count the exact row set the page query pages over than argue about it. Keeping them means count(1) here is the number of rows the paged query can return across all pages.

Reading the result needs a little care. Depending on the driver, a count comes back as Long, Integer or BigDecimal. So I take the value under "total". If it is a Number I use longValue, otherwise I parse its string. If no map or no value comes back at all I return 0. The lowercase alias matches how this class already reads aliases such as lcmc and lclbmc out of selectAsMap results.

In getHistoryApplyList, the count is taken with the same gdba, personid and the five filter values that go to getApplyRecordList, and haveBeenNumber is set from it. applyDataList is unchanged. The comment that said haveBeenNumber counts the rows of the page is now false, so it gets rewritten to say the value is the total over all pages. The header comment at the top of the class says getApplyRecordList "runs one paged query", and it now also needs to mention the count.

Here is a worked example. Suppose type is empty, so the query covers both "my releases" and "my participations". There is no title, the status filter comes from applyCode, and applyTime is "2023-01-01,2023-02-01". Say 45 applications match and the page bean asks for page 3 with 20 rows. Today selectAsMapList returns rows 41 to 45, converData turns them into 5 maps, and haveBeenNumber is 5. With the change the list is still those same 5 maps in the same order. countApplyRecord runs the same FROM and WHERE with startTime bound to "2023-01-01" and endTime bound to "2023-02-01", and haveBeenNumber becomes 45. On page 1 the list has 20 entries and haveBeenNumber is still 45.

A second case is a title filter with no matches, for example title "abc" bound as "%abc%". The page list is empty as before. The count query returns one row with total 0, so haveBeenNumber is 0. That is the same value as today, which is what the view should keep seeing for an empty result.

One difference a caller can notice besides the value is its type. resultList.size() was an Integer, and the count is a Long. Expression-language output and numeric comparisons in a page template treat both the same. Still, anything that casts the attribute to Integer would have to be checked, and I note that change in type deliberately. I considered casting back to int to avoid it. But a count of applications has no reason to be capped at the int range, and the template side probably only prints it.

There is a cost: every request now runs two queries against gdba instead of one. The count has no ORDER BY and no select list to build, so it is the cheaper of the two. The per-row flow and card-token lookups in converData remain the bigger load on the request, and I leave them alone, since they have nothing to do with the total.

A test should pin down several things. haveBeenNumber must equal the number of matching applications on every page, not the page size. The page contents and their order must be unchanged for each type value: release, participate and the default combined branch. Each filter (applyCode, title, start only, start and end) must narrow the count and the list in the same way. Applications with no audit row must be excluded from both. A time value that is exactly startTime or endTime must stay excluded from both. The test should also cover the case where applyTime has no comma, which sets only startTime, to confirm the count sees the same single bound.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's past workflow applications, filtered by type, status, title and a
  * creation-time range, for display in the apps view. getHistoryApplyList reads the request,
- * getApplyRecordList runs one paged query, and converData reshapes each row using the "base"
+ * getApplyRecordList runs one paged query, countApplyRecord counts every matching application
+ * with the same conditions (both build them through appendApplyConditions), and converData
+ * reshapes each row using the "base"
  * database for flow names and card tokens. getCardToken and the createToken overloads build each
  * row's card link from the application's stored variables.
  */
@@ -88,6 +90,10 @@
 		return null;
 	}
 	
+	/**
+	 * Runs one paged query over the applications matching the filters, ordered by oasc and then
+	 * newest first.
+	 */
 	private List<Map<String , Object>> getApplyRecordList(GeneralDBAccess gdba ,  Long personid , PageBean appsPageBean,
 			String title , String type , String applyCode, String startTime, String endTime) throws Exception{
 		
@@ -95,6 +101,39 @@
 		StringBuilder sqlBuilder = new StringBuilder(" SELECT ");
 		sqlBuilder.append(" 	ap.flowid, ap.variable, ap.flow_info, ap.applyid, ap.personid, ap.ascode, ap.create_time, ap.title, per.name apply_person_name, au.auditid, au.backlog_title, ");
 		sqlBuilder.append(" 	ascode.name asname, CASE WHEN ap.ascode = 11 THEN 1 ELSE 2 END oasc ");
+		appendApplyConditions(sqlBuilder, sqlCmd, personid, title, type, applyCode, startTime, endTime);
+		sqlBuilder.append(" ORDER BY oasc ASC, ap.create_time DESC ");
+		sqlCmd.setExecuteSql(sqlBuilder.toString());
+		// The page bean limits the rows returned, so the list holds one page of results.
+		List<Map<String , Object>> applyList  =  gdba.selectAsMapList(sqlCmd , appsPageBean);
+		return applyList;
+	}
+	
+	/**
+	 * Counts every application matching the same conditions as getApplyRecordList, without
+	 * paging, so the total does not depend on the page being shown.
+	 */
+	private long countApplyRecord(GeneralDBAccess gdba , Long personid ,
+			String title , String type , String applyCode, String startTime, String endTime) throws Exception{
+		
+		SqlCommandImpl sqlCmd = new SqlCommandImpl();
+		StringBuilder sqlBuilder = new StringBuilder(" SELECT count(1) total ");
+		appendApplyConditions(sqlBuilder, sqlCmd, personid, title, type, applyCode, startTime, endTime);
+		sqlCmd.setExecuteSql(sqlBuilder.toString());
+		Map<String , Object> countMap = gdba.selectAsMap(sqlCmd);
+		if(countMap == null || countMap.get("total") == null) return 0L;
+		Object total = countMap.get("total");
+		if(total instanceof Number) return ((Number) total).longValue();
+		return Long.valueOf(total.toString());
+	}
+	
+	/**
+	 * Appends the FROM, JOIN and WHERE parts shared by the page query and the count query, and
+	 * binds their parameters on sqlCmd, so both always select the same applications.
+	 */
+	private void appendApplyConditions(StringBuilder sqlBuilder , SqlCommandImpl sqlCmd , Long personid ,
+			String title , String type , String applyCode, String startTime, String endTime) throws Exception{
+		
 		sqlBuilder.append(" FROM apply ap ");
 		sqlBuilder.append(" LEFT JOIN person per ON ap.personid = per.personid  ");
 		sqlBuilder.append(" LEFT JOIN ( ");
@@ -148,11 +187,6 @@
 			sqlBuilder.append(" and ap.create_time < :endTime ");
 			sqlCmd.setString("endTime", endTime);
 		}
-		sqlBuilder.append(" ORDER BY oasc ASC, ap.create_time DESC ");
-		sqlCmd.setExecuteSql(sqlBuilder.toString());
-		// The page bean limits the rows returned, so the list holds one page of results.
-		List<Map<String , Object>> applyList  =  gdba.selectAsMapList(sqlCmd , appsPageBean);
-		return applyList;
 	}
 	
 	/**
@@ -234,11 +268,13 @@
 		
 		List<Map<String, Object>> applyList = getApplyRecordList(gdba, personid, appsPageBean, title, typeCode, applyCode, startTime, endTime);
 		List<Map<String, Object>> resultList = converData(baseGdba, applyList, personid, mkid);
+		long haveBeenNumber = countApplyRecord(gdba, personid, title, typeCode, applyCode, startTime, endTime);
 
 		ResponsePackage rp = getResponseSuccessPackage();
 		rp.setRequestAttribute("applyDataList", resultList);
-		// haveBeenNumber counts the rows in this returned page, not all matching applications.
-		rp.setRequestAttribute("haveBeenNumber", resultList.size());
+		// haveBeenNumber counts all applications matching the filters across every page, not
+		// just the rows in this returned page.
+		rp.setRequestAttribute("haveBeenNumber", haveBeenNumber);
 		
 		setResponsePackage(rp);
 
